The page indicator row under the ad carousel shows which page is visible, but it is purely decorative. Tapping a dot does nothing. Users expect to jump straight to a page by tapping its indicator, especially when there are several ads.

The row should let its owner listen for taps on individual indicators and learn which page was tapped. A tap on the indicator that is already active should be ignored. When nobody listens, the indicators should stay non-interactive so touches pass through as they do today. The row should also be able to report which page it currently shows as active.

Today `setIndicatorCount` fills `indicators` with plain `View` objects from `createIndicatorView`. Each one only gets the inactive drawable and is then added to the layout. `setIndicatorPosition` walks the array and swaps drawables and layout params, so the active one gets the active drawable and the wider size. Nothing ever makes these views clickable, and the class keeps no record of which index it last activated. The row can only reflect state pushed into it by whoever owns the pager. It cannot send anything back, so a user who taps the third dot gets no response at all.

The need follows directly from that. The row knows exactly how many pages exist and which view belongs to which index, so it is the natural place to turn a tap into a page number. The owner, which is probably the ad swipe screen holding both the `PageIndicatorsView` and the `HeightWrappingViewPager` in one binding, can then move the pager to that page. The pager's own page-change handling presumably calls `setIndicatorPosition` again, and the row updates through the path it already uses.

I want a small callback type declared inside the class. It has one method that receives the tapped index, and there is a public setter for it. Users of the class must call these by name, so they belong to the public surface. I prefer a dedicated listener over exposing the child views or making `indicators` public. The field is package-private and documented as null until `setIndicatorCount` runs. Handing the raw views out would push index bookkeeping and lifecycle questions onto every caller. It would also break as soon as the count changes and the array is rebuilt.

The wiring must survive both orders of calls. A caller may set the listener before the count or after it. So I bind click handling in two places: for each new view inside the `setIndicatorCount` loop, and for every existing view when the listener is set. A private helper that takes the view and its index keeps the two paths identical. I bind in the loop rather than inside `createIndicatorView`. That method is protected and takes no index, and a subclass that overrides it should still get working taps without having to know about them.

When the listener is null, the helper clears the click listener and then explicitly calls `setClickable(false)` and `setFocusable(false)`. The order matters. `setOnClickListener` marks a view clickable on its own, even when given null. Without the explicit reset, a cleared listener would leave dots that swallow touches but do nothing. That would differ from today, where the dots are inert and touches fall through to the parent. When a listener is present, the views become clickable and focusable, so keyboard and accessibility navigation can reach them as well.

Ignoring taps on the active dot needs a record of which dot is active. I add an `activePosition` field that starts at -1 and is exposed through a getter. `setIndicatorPosition` stores the position only when it lies in 0 to `indicators.length - 1`. Otherwise it stores -1, which matches the existing comment: an out-of-range position such as -1 leaves every indicator inactive, so reporting -1 is consistent with what the user sees. `setIndicatorCount` resets the field to -1, because a freshly built row has no active dot until someone calls `setIndicatorPosition`.

The early return in `setIndicatorPosition` when `indicators` is null stays where it is. The new assignment comes after it, so the "logged and ignored" behaviour described at the top of the file still holds, and the field stays untouched in that case.

Inside the loop I also call `setSelected(i == position)` on each view. This keeps the active dot's selected state in step with its drawable, which helps accessibility services and any state-list drawables a subclass might supply. It does not change how the default drawables look, since they are set explicitly by resource id just as before. The existing lines that set backgrounds and layout params, including the repeated `setBackgroundResource` at the end of the loop, stay as they are. They are not part of this feature.

Here is a concrete case. After `setIndicatorCount(3)` and `setIndicatorPosition(1)`, the present code leaves three non-clickable views, and a tap on index 2 produces nothing. With the new lines and a listener set, `activePosition` is 1. A tap on index 2 calls the listener with 2, and a tap on index 1 is dropped because it equals `activePosition`. A second case: after `setIndicatorCount(3)` alone, `activePosition` is -1, so a tap on index 0 reports 0. That is the right outcome, because no dot is drawn as active yet.

For `setIndicatorCount(1)` the row is set to GONE exactly as before, so no taps can arrive. For `setIndicatorCount(0)` there are no children to bind. A negative count still throws `NegativeArraySizeException` at the array allocation, and the reset of `activePosition` comes after that line, so nothing changes there. Setting the listener before any count is safe because the helper loop returns early while `indicators` is null.

The click handler captures the index in a final parameter rather than reading `indicators` later. It also re-checks the listener for null at tap time, in case the listener was cleared between binding and the tap. I use an anonymous `View.OnClickListener` instead of a lambda to avoid assuming a language level the rest of the file does not show. `View.OnClickListener` needs no new import, since `android.view.View` is already imported. Existing callers that only inflate the view through the binding and call the current methods compile and behave exactly as before, because no existing signature changes.

The header comment at the top of the file describes the row's responsibilities, so I extend it with a sentence about optional tap reporting. That keeps it accurate. The comment on `createIndicatorView` about sizes being assigned only by `setIndicatorPosition` remains true, since I do not touch sizing.

Tests should pin down several things: no callback before a listener is set, and the dots are not clickable then; setting the listener after the count makes every dot report its own index; taps on the current `activePosition` are suppressed; clearing the listener makes the dots non-clickable again; rebuilding with `setIndicatorCount` resets `getIndicatorPosition()` to -1; and an out-of-range `setIndicatorPosition`, such as 5 with three dots, yields -1 and leaves every view unselected.

@@ -3,7 +3,8 @@
  * per page, and setIndicatorPosition then gives one of them the active drawable and the wider
  * active size while resetting the rest. The count must be set first; a position call made before
  * that is logged and ignored. Sizes come from dimension resources, plus a 5dp margin on every
- * side.
+ * side. When a click listener is set, tapping an indicator other than the active one reports its
+ * index so the owner can move its pager there; without a listener the indicators stay inert.
  */
 package lt.telrimex.aciu.common.ui.main.adswipe;
 
@@ -24,6 +25,20 @@
      * Stays null until setIndicatorCount runs; setIndicatorPosition checks for this.
      */
     View[] indicators;
+
+    /**
+     * Index last activated by setIndicatorPosition, or -1 when no indicator is active.
+     */
+    private int activePosition = -1;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on a single indicator so the owner can move its pager to that page.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public PageIndicatorsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,8 +104,11 @@
         removeAllViews();
         // A negative count throws NegativeArraySizeException here.
         indicators = new View[count];
+        // A freshly built row has no active indicator until setIndicatorPosition runs.
+        activePosition = -1;
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = createIndicatorView();
+            bindIndicatorClick(indicators[i], i);
             addView(indicators[i]);
         }
         // With 0 or 1 pages the row is GONE; for example, a count of 3 makes it VISIBLE.
@@ -99,6 +117,47 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        if (indicators == null) {
+            // The listener is bound when setIndicatorCount builds the indicators.
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            bindIndicatorClick(indicators[i], i);
+        }
+    }
+
+    public int getIndicatorPosition() {
+        return activePosition;
+    }
+
+    private void bindIndicatorClick(View indicator, final int position) {
+        if (onIndicatorClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards to
+            // let touches pass through as before.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            indicator.setFocusable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleIndicatorClick(position);
+            }
+        });
+        indicator.setFocusable(true);
+    }
+
+    private void handleIndicatorClick(int position) {
+        // A tap on the indicator that is already active would not move anything, so it is dropped.
+        if (onIndicatorClickListener == null || position == activePosition) {
+            return;
+        }
+        onIndicatorClickListener.onIndicatorClick(position);
     }
 
     protected int getActiveIndicatorResId() {
@@ -119,8 +178,11 @@
             Logger.error("error, indicators wasn't generated before updating them");
             return;
         }
+        activePosition = position >= 0 && position < indicators.length ? position : -1;
         for (int i = 0; i < indicators.length; i++) {
-            // A position outside 0 to count−1, such as −1, leaves every indicator inactive.
+            // A position outside 0 to count−1, such as −1, leaves every indicator inactive and
+            // getIndicatorPosition then reports −1.
+            indicators[i].setSelected(i == position);
             if (i == position) {
                 indicators[i].setBackgroundResource(getActiveIndicatorResId());
                 indicators[i].setLayoutParams(createActiveLayoutParams());
